The poem reader can add a poem to the favourites, but it can never take one out. Its menu always offers 收藏, even for a poem that is already stored; tapping it again only repeats the 已收藏 toast. A reader should see from the menu whether the poem is already a favourite. For a stored poem it should offer 取消收藏, which removes the poem, confirms the removal, and tells the favourites list to refresh. Adding stays as it is: tapping 收藏 on a poem already stored must still leave exactly one row.

Today the options menu has two fixed entries, 收藏 (id 1) and 分享 (id 2). The 收藏 handler builds the keys from poemCate and uid. It runs "SELECT uid FROM Favors WHERE cate=? and uid=?" and inserts a (cate, uid) row only when the cursor is empty. Only in that case does it set curApp.updateFavor. It then always toasts 已收藏. Adding is therefore idempotent, and repeating 收藏 stores the row only once. But nothing in the activity ever deletes from Favors, and the menu looks the same whatever the table holds.

Take the poem with cate "sanbai" and uid 12, already in Favors. Today the menu shows 收藏. Tapping it finds the row, inserts nothing, leaves updateFavor untouched and toasts 已收藏. The reader has no way to undo a favourite from here, and no sign before tapping that the poem was already stored. With the new code the same poem shows 取消收藏 instead of 收藏. Tapping it deletes the row matching cate='sanbai' and uid=12, sets updateFavor, toasts 已取消收藏 and redraws the menu. The menu then offers 收藏 again, and tapping that inserts the row once more, exactly as today.

My first thought is to turn id 1 into a toggle. I reject that. Calling 收藏 twice must keep storing the row once, and a toggle would delete it on the second call. Callers that select item 1 would then get a different table. So 收藏 keeps its id, its text, its insert-if-absent logic and its toast. Removal gets its own item with a new id, MENU_UNFAVOR = 3, and onPrepareOptionsMenu shows exactly one of the two.

The existence check is needed in three places: the 收藏 handler, the new removal handler and the menu state. I move it into a private isFavored() method. It keeps the same query, the same String keys and the same comment about matching on both cate and uid, since a uid is only unique within its collection. The 收藏 handler then reads "if (!isFavored())" and inserts as before. The removal handler reads "if (isFavored())" and runs "DELETE FROM Favors WHERE cate=? and uid=?". It binds new Object[]{poemCate, uid}, the same way the insert binds them. I stay with execSQL and rawQuery because that is how the file already talks to curApp.fysDb. I do not reach for another database method whose signature I would have to assume.

updateFavor is probably read by the favourites list to decide whether to reload. The removal sets it under the same rule as the insert: only when a row was really there to remove. A 取消收藏 on a poem that is no longer stored, say because the table changed underneath, deletes nothing and raises no flag. It still toasts, as 收藏 does when nothing is inserted. If the table somehow held duplicate rows for one cate and uid, the DELETE clears them all. That is the right result for "not a favourite any more".

For the menu state I keep a private boolean favored next to playInfo. onPrepareOptionsMenu uses it to set 收藏 visible when it is false and 取消收藏 visible when it is true. I look both items up with menu.findItem and guard against null, so a menu without them cannot crash. It returns super.onPrepareOptionsMenu(menu) so the default handling still runs. Caching the flag spares a database query on every menu preparation. The handlers set it directly, true after 收藏 and false after 取消收藏, and then call invalidateOptionsMenu so the toolbar swaps the entry at once.

The cache could go stale while the reader is behind another screen. The favourites list, for one, probably lets the user remove entries. So onResume re-reads favored with isFavored() and invalidates the menu. That sits next to the existing readAct and readReady registration, which is already where the reader refreshes what changed while it was hidden. On the first resume the menu may not exist yet; invalidating it then is harmless, and the first preparation reads the fresh flag.

The handlers deliberately call isFavored() again rather than trusting the cached flag. A handler might be reached without a resume in between, for example when something drives onOptionsItemSelected directly. Deciding on a fresh query keeps the insert-if-absent guarantee exact whatever the flag says.

Both new items go into onCreateOptionsMenu with order 0 and SHOW_AS_ACTION_IF_ROOM. Since only one is ever visible, the toolbar keeps the same layout as today: one favourite action followed by 分享 at order 1. The 分享 item, its id and the PoemShare intent with cate, title and author stay as they are. So do the home button and the tab setup.

The comments have to follow the behaviour. The header now describes the menu as inserting a row unless one exists, deleting it when asked, or opening PoemShare. The class comment mentions removing from the favourites as well as adding. In the 收藏 branch, the remark that updateFavor is flagged only for a real insert stays true and stays put. The removal branch gets the matching remark.

Callers of the fragments, such as PoemYuanwenFragment and PoemZhujieFragment, only cast getActivity() to PoemRead. They use fields that keep their names and types, so they are unaffected. Nothing public is renamed. The new constant and helper are private.

A test should pin down several things. For a poem not in Favors, item 1 inserts one row and sets updateFavor; a second item 1 leaves the count at one. After that, the prepared menu shows item 3 and hides item 1. Selecting item 3 leaves no row for that cate and uid, sets updateFavor and shows 已取消收藏. The prepared menu then shows item 1 again. Selecting item 3 on a poem that is not stored changes no row and leaves updateFavor as it was. Rows for the same uid under a different cate must survive a removal, which is why the DELETE matches on both columns. Finally, a row removed behind the reader's back should flip the menu back to 收藏 after the next resume.

@@ -3,7 +3,8 @@
  * that names what is playing. In onResume the activity registers itself in PoemApplication's
  * static readAct and readReady. setPlayInfo may be called from any thread and posts its update to
  * the UI thread. The menu inserts a (cate, uid) row into the Favors table unless one exists, or
- * opens PoemShare with the poem's cate, title and author.
+ * opens PoemShare with the poem's cate, title and author. For a poem already stored it offers to
+ * delete that row instead, and it re-reads the stored state whenever the activity resumes.
  */
 package com.alpha.fengyasong;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reads one poem: tabs 原文, 注解 and 作者 (extra frag picks the first shown), a now-playing line,
- * and a menu to add the poem to the favourites or open its share card.
+ * and a menu to add the poem to the favourites, remove it from them again, or open its share card.
  */
 public class PoemRead extends AppCompatActivity {
     PoemApplication curApp;
@@ -35,8 +36,11 @@
     String poemSents;
 
     private TextView playInfo;
-
-    private static final int MENU_FAVOR = 1, MENU_SHARE = 2;
+    // Whether this poem is among the favourites, as last read from the Favors table. It decides
+    // which of 收藏 and 取消收藏 the menu offers.
+    private boolean favored;
+
+    private static final int MENU_FAVOR = 1, MENU_SHARE = 2, MENU_UNFAVOR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,10 @@
         super.onResume();
         PoemApplication.readAct = this;
         PoemApplication.readReady = true;
+        // The favourites may have changed while this reader was behind, so the menu is rebuilt from
+        // the table.
+        favored = isFavored();
+        invalidateOptionsMenu();
         // playTitle must be non-null here. An empty title means nothing has played, and the line
         // is left as it is.
         if (!PoemApplication.playTitle.isEmpty()) setPlayInfo(PoemApplication.playTitle);
@@ -128,11 +136,34 @@
         });
     }
 
+    /** Whether the Favors table holds a row for this poem's cate and uid. */
+    private boolean isFavored() {
+        String[] keys = {poemCate, String.valueOf(uid)};
+        // Matches on both cate and uid, because a uid is only unique within its collection.
+        Cursor cursor = curApp.fysDb.rawQuery("SELECT uid FROM Favors WHERE cate=? and uid=?", keys);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_FAVOR, 0, "收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Takes the place of 收藏 while the poem is among the favourites; onPrepareOptionsMenu
+        // shows only one of the two.
+        menu.add(0, MENU_UNFAVOR, 0, "取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, MENU_SHARE, 1, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /** Offers 收藏 for a poem not yet stored and 取消收藏 for one that is. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favor = menu.findItem(MENU_FAVOR);
+        MenuItem unfavor = menu.findItem(MENU_UNFAVOR);
+        if (favor != null) favor.setVisible(!favored);
+        if (unfavor != null) unfavor.setVisible(favored);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,17 +171,28 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == MENU_FAVOR) {
-            String[] keys = {poemCate, String.valueOf(uid)};
-            // Matches on both cate and uid, because a uid is only unique within its collection.
-            Cursor cursor = curApp.fysDb.rawQuery("SELECT uid FROM Favors WHERE cate=? and uid=?", keys);
-            boolean stored = cursor.moveToFirst();
-            cursor.close();
-            if (!stored) {
+            // Asks the table itself rather than the cached flag, so the row is stored once only.
+            if (!isFavored()) {
                 curApp.fysDb.execSQL("INSERT INTO Favors (cate, uid) VALUES (?, ?)", new Object[]{poemCate, uid});
                 // Flagged only when a row was really added; the toast below shows either way.
                 curApp.updateFavor = true;
             }
             ToastUtil.showShortToastCenter(this, "已收藏");
+            // The menu now offers 取消收藏 in place of 收藏.
+            favored = true;
+            invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_UNFAVOR) {
+            if (isFavored()) {
+                // Matches on both cate and uid, as the lookup does, so the same uid in another
+                // collection stays stored.
+                curApp.fysDb.execSQL("DELETE FROM Favors WHERE cate=? and uid=?", new Object[]{poemCate, uid});
+                // Flagged only when a row was really removed; the toast below shows either way.
+                curApp.updateFavor = true;
+            }
+            ToastUtil.showShortToastCenter(this, "已取消收藏");
+            // The menu now offers 收藏 again.
+            favored = false;
+            invalidateOptionsMenu();
         } else if (item.getItemId() == MENU_SHARE) {
             Intent intent = new Intent(this, PoemShare.class);
             intent.putExtra("cate", poemCate);
